When an address readiness analysis fails, the outcome keeps only the result kind and the message. Every other field is cleared, including the name of the file the user picked. Anything that shows or follows up on a failure therefore cannot say which file could not be read or was rejected. It also cannot base a suggested name on that file.

A failure should be able to carry the source file name when the caller knows it. Existing failure creation must keep working exactly as before, and completed outcomes must not change.

The class creates outcomes through two factories. `completed` fills in everything except the message. `failure(Result, String)` passes the result and message to the constructor and hard-codes null for the source file name and format label, zero for both counts, false for both flags and null for the report path. The class header comment says this outright: failure "zeroes or nulls every other field". So a failure outcome has no idea which file it is about, even when the caller had that name at hand a moment earlier.

This matters because failures are the case where the user most needs to know what went wrong and with what. A message such as the localized "unreadable" text is generic. The caller could format the name into the message, but then a consumer that wants the name alone cannot get it back out. The action code also calls `getSourceFileName()` to build a suggested report name, and on failures that always gives null. Keeping the name as data, separate from the localized message, lets later UI code decide how to use it.

I will add a second `failure` factory that takes a source file name as a third argument. The existing two-argument factory becomes a one-line delegate that passes null, so every current caller gets exactly the same object it gets today. Null name, null format label, zero counts, false flags, null report path. I considered letting failures carry the format label too, since an unsupported-namespace failure might know what it saw. That guesses at detection details this class does not own, so I leave the format label null for failures. Counts, flags and the report path also stay zeroed. Consumers already read those only for COMPLETED outcomes, and a failure must never look as if it has an openable report.

On edge cases, a null name stays null. A blank name, for example "   ", is stored as null rather than kept. A blank is no better than nothing for a dialog, and normalising it means a consumer only ever has to test for null. I use `trim().isEmpty()` so the check does not depend on newer string methods. I do not add a check that rejects `Result.COMPLETED` in the failure factories. The two-argument form accepts it today, and turning that into an exception would change behaviour for existing callers.

I also add `hasSourceFileName()`, which returns whether the name is non-null. The rule "completed outcomes always have a name, failures only sometimes" is easy to forget, and a named query makes the check read clearly at the call site. The new field comment on `sourceFileName` states that rule. The header comment is mended so it no longer claims that failure clears every field other than result and message.

Here are two examples. Today, `failure(Result.UNREADABLE, msg)` gives `getSourceFileName()` null, and after the change it still gives null, with `hasSourceFileName()` false. A new call `failure(Result.MALFORMED, msg, "orders.xml")` gives result MALFORMED, the same message, source file name "orders.xml" and `hasSourceFileName()` true. The format label, both counts and the report path are still null or zero, and both flags are false. For `failure(Result.FAILED, msg, "  ")`, the name is null.

Nothing else in this class has to change. The constructor already accepts a source file name for any result, and the getters are unchanged. Callers that report failures, such as the controller's unreadable path, can switch to the three-argument form when convenient, but nothing forces it. The summary's failure branch should probably be checked later to see whether it wants to mention the name. That is separate work.

A test should pin down several points. The two-argument factory still yields a null name. The three-argument factory keeps a real name and turns null and whitespace-only names into null. A failure built with a name still reports zero counts, false flags and a null report path. `hasSourceFileName()` is true for a completed outcome built with a file name.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one address readiness analysis in immutable fields, created only through two
  * factories. completed sets Result.COMPLETED with counts, validation flags and a report path, and
- * leaves the message null. failure keeps the given result and message and zeroes or nulls every
- * other field. Consumers such as AddressReadinessSummary check getResult first and read the counts
+ * leaves the message null. failure keeps the given result, the message and, when the caller knows
+ * it, the source file name, and zeroes or nulls every other field. Consumers such as
+ * AddressReadinessSummary check getResult first and read the counts
  * only for COMPLETED outcomes.
  */
 package com.brirelio.pro.ui;
@@ -23,6 +24,10 @@
      * Null for completed outcomes; for failures it becomes the summary body shown to the user.
      */
     private final String message;
+    /**
+     * Always set for completed outcomes. For failures it is set only when the caller knew which file
+     * was being analysed, so consumers must expect null on any non-COMPLETED result.
+     */
     private final String sourceFileName;
     private final String formatLabel;
     /**
@@ -68,12 +73,24 @@
      * The message is used as the dialog body unchanged, so it should already be localized.
      */
     public static AddressReadinessOutcome failure(Result result, String message) {
-        return new AddressReadinessOutcome(result, message, null, null, 0, 0, false, false, null);
+        return failure(result, message, null);
+    }
+
+    /**
+     * Like failure(Result, String) but also records the name of the file that could not be analysed,
+     * so the failure dialog and any follow-up action can refer to it. A null or blank name is stored
+     * as null. Counts, flags, format label and report path stay zeroed or null as for any failure.
+     */
+    public static AddressReadinessOutcome failure(Result result, String message, String sourceFileName) {
+        String name = sourceFileName == null || sourceFileName.trim().isEmpty() ? null : sourceFileName;
+        return new AddressReadinessOutcome(result, message, name, null, 0, 0, false, false, null);
     }
 
     public Result getResult() { return result; }
     public String getMessage() { return message; }
     public String getSourceFileName() { return sourceFileName; }
+    /** True when the outcome names the analysed file, which failures only do if it was known. */
+    public boolean hasSourceFileName() { return sourceFileName != null; }
     public String getFormatLabel() { return formatLabel; }
     public int getAddressOccurrences() { return addressOccurrences; }
     public int getIssueOccurrences() { return issueOccurrences; }
